When this Fragment's view is rebuilt while the Fragment itself survives (for example in a pager or on the back stack), the new list is left empty. The adapter and its items are kept, but only the first setup ever attaches them. The rebuilt list should show the data it already holds, without a reload. The list view from the earlier setup should also be released, not left behind.

initView runs each time the view hierarchy is set up. Each run looks up `rl_root` and `rv_msg_info` again and stores the results in `rootLayout` and `recyclerView`. It then adds the item decoration, registers the load listener and sets a fresh `LinearLayoutManager` on that new `DragRecyclerView`. The adapter, though, is attached only inside `if (adapter == null)`. The adapter is a Fragment field and outlives the view. So on any later run the branch is skipped and the new list view never receives an adapter. The user sees an empty list even though `adapter` still holds every item. `scrollToBottom` and `isAtBottom` then work against a list with no adapter behind it, and their answers no longer match what is on screen.

Take a second run where the adapter holds 20 items. Today the new view B has no adapter and lays out nothing, so `findLastVisibleItemPosition()` returns -1. `isAtBottom` compares -1 >= 20 and answers false. `scrollToBottom` asks B to scroll to position 20, which does nothing. With the fix, B gets the same adapter, shows the 20 items again and both helpers work on real positions.

The fix belongs in initView itself. I add an `else` branch that hands the existing adapter to the new list view and does not call `reloadData`. Calling createAdapter again would also fill the list, but it would throw away the loaded pages. Subclasses that hold the adapter's data would also lose it, for example a room message list that adds, removes and inserts items over time. Calling `reloadData` again would cause a network round trip and an extra refresh for data that is already there. The comment "adapter 只创建一次" stays true: the adapter is still created once and only reattached afterwards. Subclasses that call `super.initView()` and then work with `recyclerView` get a list that already has its adapter, which is what they get on the first run today.

The second part is the old list view. `onDestroy` calls `destroy` only on the instance in `recyclerView` at that moment. Any view replaced during a rebuild is never released through that call. I keep the previous reference at the start of initView. If it is non-null and is not the instance just found, I call `destroy` on it before going on. I assume this is safe on a detached view, because `onDestroy` already calls it at a point where the view is probably no longer attached. That still has to be checked against the library. On the first run the previous reference is null, so nothing happens. If findView happens to return the same instance, the identity check skips `destroy`, so a live view is not torn down.

The first run behaves exactly as before: create, attach, reload. `onDestroy` stays unchanged, including subclass overrides that chain to it. A test should build the view twice with a stub adapter holding a few items. It should assert that the second list view's adapter is the same instance, that `createAdapter` and `reloadData` each ran exactly once, and that the first list view received `destroy` while the second did not until `onDestroy`.

@@ -63,8 +63,14 @@
 
     @Override
     public void initView() {
+        DragRecyclerView previousView = recyclerView;
         rootLayout = (FrameLayout) findView(R.id.rl_root);
         recyclerView = (DragRecyclerView) this.findView(R.id.rv_msg_info);
+        // When the view hierarchy is rebuilt, the list view found above is a new instance; the one
+        // from the previous run is released here, because onDestroy only reaches the current one.
+        if (previousView != null && previousView != recyclerView) {
+            previousView.destroy();
+        }
         // createItemDecoration is called twice, once for the null check and once for the instance
         // that is added, so only the second result reaches the list.
         if (createItemDecoration() != null) {
@@ -82,6 +88,10 @@
             recyclerView.setAdapter(adapter);
             // reloadData's result is not used; by default it returns true.
             reloadData();
+        } else {
+            // The view was rebuilt while this Fragment kept its adapter: attach the existing
+            // adapter, with the data it already holds, to the new list view without reloading.
+            recyclerView.setAdapter(adapter);
         }
     }
 
